When a post's like count changes, the event that announces it carries only the new count. Nothing says which post it belongs to, so a screen showing several posts cannot tell which one to update. The like-status event should also identify the post, using the same post id the publish event already uses. Senders should be able to supply the id and count together in one step, and existing senders must keep working.

`PostLikeStatus` holds a single `long postNum` with a getter and setter, and the comment on the field says the sender sets it after construction. The class has no constructor of its own, so senders create it with the implicit no-arg constructor and call `setPostNum`. A receiver gets a bare number. That is enough for a screen that shows exactly one post. A list or feed holds many posts, and there the count arrives with nothing to attach it to. The gap is in the payload itself, not in any receiver.

The sibling `PostSuccessEvent` already names a post with a `String post_uuid` field and `getPost_uuid`/`setPost_uuid` accessors. I will give `PostLikeStatus` the same field with the same names and type. Receivers then match posts the same way for both events, and there is no second naming scheme for the same id. I also considered the approach of `MyVoteEvent` and `TalkChatRoomUpdateEvent`, which use an `int position`. A position is only valid until the list is refreshed or reordered. A like can come back after the list has moved, so the stable id is the better key.

Since this class is now built with two values, I will add a constructor that takes `post_uuid` and `postNum` together, following the constructor style of `PushIdEvent`, `MinePathEvent` and `TalkChatRoomEvent`. Declaring any constructor removes the implicit no-arg one. So I will also declare an explicit empty constructor, which keeps today's `new Event.PostLikeStatus()` plus `setPostNum` pattern compiling and behaving as before. The setters stay, because the existing contract is set-after-construction and I am not taking that away. I will also add a class comment stating what the event means, and update the field comment on `postNum`. It currently says the count is set after construction, which will only be half true.

For edge cases, a sender that does not know the id, or has not been updated yet, leaves `post_uuid` null. Receivers should treat null as "unknown post" and fall back to whatever they do today. `postNum` keeps its default of 0 when the no-arg path is used and never set. Nothing else in the class changes. EventBus dispatches by class, and the class name is unchanged, so existing registrations are unaffected.

Consider a sender that announces a count of 12 for post "a1". Today the only option is `new PostLikeStatus()` then `setPostNum(12)`. A receiver then sees `getPostNum()` = 12 and has no way to learn which post that is. With the new lines, `new PostLikeStatus("a1", 12)` gives `getPost_uuid()` = "a1" and `getPostNum()` = 12. The old sequence still gives 12 with `getPost_uuid()` = null. A test should check three things: the two-argument constructor fills both fields, the no-arg constructor leaves null and 0, and the setters overwrite what the constructor set.

@@ -62,11 +62,26 @@
         }
     }
 
+    /**
+     * The like count of one post changed; post_uuid names the post so receivers can match it.
+     */
     public static class   PostLikeStatus extends Event{
         /**
-         * A long count, set by the sender after construction.
+         * A long count, passed to the constructor or set by the sender after construction.
          */
         private long postNum;
+        /**
+         * Identifies the post whose count changed; null when the sender does not set it.
+         */
+        private String post_uuid;
+
+        public PostLikeStatus() {
+        }
+
+        public PostLikeStatus(String post_uuid, long postNum) {
+            this.post_uuid = post_uuid;
+            this.postNum = postNum;
+        }
 
         public long getPostNum() {
             return postNum;
@@ -74,6 +89,14 @@
 
         public void setPostNum(long postNum) {
             this.postNum = postNum;
+        }
+
+        public String getPost_uuid() {
+            return post_uuid;
+        }
+
+        public void setPost_uuid(String post_uuid) {
+            this.post_uuid = post_uuid;
         }
     }
 
